The bridge can tell whether a WebView's WebViewClient is one of our wrappers, but it cannot put a wrapper in place, and it has no matching check for the WebChromeClient. Callers that want to start observing a WebView therefore build the wrappers themselves and call the setters directly. Nothing stops them from wrapping a client twice, and nothing confirms that the wrapper actually took effect. We need one supported way to wrap the current WebViewClient, the current WebChromeClient, or both, on a given WebView. It should leave already-wrapped clients alone, cope with a WebView that has no client yet, and report whether the wrapper is really in place afterwards. A chrome-side counterpart to the existing wrapped-client check is also wanted.

Today this class mostly reads. getWebViewClient and getWebChromeClient find the client currently installed on a WebView. On newer platform levels they use the platform getter, after a one-time check that the getter returns what was set. Otherwise they search fields reflectively, guided by the probe state. isWrappedWebViewClient is built on top of that lookup and answers whether the client is a WebViewClientWrapper. The chrome side has no such check, and neither side has any way to install a wrapper.

Wrappers are already being built inside this class, only for probing. initClientWrappers, checkWebViewClientSupport and checkWebChromeClientSupport each construct a WebViewClientWrapper or WebChromeClientWrapper. They pass null as the first argument and a fresh anonymous WebViewClient or WebChromeClient as the second. So the class already knows the construction shape, and the probes depend on it. The missing piece is applying that shape to a real WebView and its real client.

I want three public operations and one check. isWrappedWebChromeClient mirrors isWrappedWebViewClient exactly. wrapWebViewClient and wrapWebChromeClient each read the current client through the existing getter and return true straight away if it is already a wrapper. Otherwise they build a wrapper around it, install it with the platform setter, and then read the client back to confirm. wrapClients does both and reports whether both succeeded.

Reading back after setting is the key design choice. A WebView subclass may override setWebViewClient and store something else, or wrap our wrapper in turn. In that case the setter call "succeeds" but the wrapper is not what the WebView uses. Comparing the value read back to the wrapper by identity, rather than by instanceof, makes the result honest. Any other object counts as failure, even a different wrapper. Reusing getWebViewClient for the read-back means the same getter-or-reflection decision applies before and after, so the two reads are consistent with each other.

For construction I am adding two private factories, newWebViewClientWrapper and newWebChromeClientWrapper. They pass null as the first argument, exactly as the probes do. If the given client is null they substitute a fresh anonymous WebViewClient or WebChromeClient. The existing probe sites then call these factories with null. That reproduces exactly what they build today: a wrapper around a new anonymous client. The probes therefore check the same kind of object that the wrap operations install. If the construction ever changes, the support checks and the real wrapping cannot drift apart.

The other route would be to copy the constructor calls into the new methods and leave the probes alone. That would work today, but the reflective probing records whether the found field holds the wrapper itself or something containing it. That finding is only meaningful if the installed object looks like the probed one. One factory per client type keeps that link explicit. It is also why I do not write the field directly through the reflective holder. The setter is the supported path, and the holder is only used here to read.

The null case needs care. On older levels, a WebView with no client set probably holds null in the field the reflective search finds. getWebViewClient then returns null rather than throwing, because the holder exists even though its value is null. Wrapping null would give a wrapper with nothing to delegate to. Substituting a plain WebViewClient gives the default behaviour, and it is the same fallback the probes already use. The same reasoning applies to the chrome side.

Failures follow the getters. If the reflective lookup cannot find a holder, getWebViewClient throws a RuntimeException. wrapWebViewClient lets that propagate before it calls any setter, so a failed wrap never leaves a half-installed state. I am not catching and reporting here. The getters do not do that either, and a caller that asks to wrap and gets an exception knows more than one that gets a quiet false. wrapClients attempts the WebViewClient first. If that throws, the chrome client is not touched, which seems the least surprising outcome.

Idempotence comes from the early return. Take a WebView with a plain client C on a level where the getter check passes. Today isWrappedWebViewClient returns false, and this class offers no way to change that. With the new code, the first wrapWebViewClient sees C, builds a wrapper around C, sets it, reads it back, and returns true. isWrappedWebViewClient now returns true. A second wrapWebViewClient sees a WebViewClientWrapper, returns true, and installs nothing. The client object read before and after that second call is the same.

A second example: a WebView subclass whose setWebChromeClient ignores its argument. Today callers who build the wrapper themselves cannot tell the setter was ignored. With the new code, wrapWebChromeClient sets the wrapper, reads back the old client, sees it is not the wrapper, and returns false. isWrappedWebChromeClient also stays false, so the two answers agree.

The existing behaviour is unaffected. getWebViewClient, getWebChromeClient and isWrappedWebViewClient keep their bodies. The probe sites switch to the factories only, with null passed in, so they still build a wrapper around a fresh anonymous client. The test's current assertions keep their meaning: the plain client is still returned as the same object, and the wrapped check still reports false then true. The new methods are static and public like their neighbours, and I am renaming nothing.

I considered guarding against a null WebView in the wrap methods. The existing getters do not guard and would throw on the first context access. Matching them keeps behaviour predictable across the class, so I am not adding a guard. There is also no synchronization beyond what the getters already have. Wrapping happens on the thread that owns the WebView, as the setter itself requires.

Each public method gets a short doc comment. The comments say what the boolean means, and that an existing wrapper is left as is. The read-back comparison gets a one-line comment explaining why the getter is called again right after the setter, since that looks redundant at first sight.

Tests should cover several cases. Wrapping a plain client makes the wrapped check true. Wrapping twice leaves the same object in place. Wrapping with no client set still ends with a wrapper. A subclass that ignores the setter makes the wrap return false. isWrappedWebChromeClient should track wrapWebChromeClient the same way isWrappedWebViewClient tracks wrapWebViewClient. wrapClients should return true only when both succeed.

@@ -84,6 +84,55 @@
         return getWebViewClient(webView) instanceof WebViewClientWrapper;
     }
 
+    public static boolean isWrappedWebChromeClient(WebView webView) {
+        return getWebChromeClient(webView) instanceof WebChromeClientWrapper;
+    }
+
+    /**
+     * Installs a wrapper around the WebViewClient currently set on the given WebView, unless it
+     * already holds one. When no client is set, a plain WebViewClient is wrapped instead.
+     *
+     * @return true if the WebView holds a wrapper once the call returns
+     */
+    public static boolean wrapWebViewClient(WebView webView) {
+        WebViewClient current = getWebViewClient(webView);
+        if (current instanceof WebViewClientWrapper) {
+            return true;
+        }
+        WebViewClientWrapper wrapper = newWebViewClientWrapper(current);
+        webView.setWebViewClient(wrapper);
+        // A WebView subclass may override the setter and keep something else; read it back to be sure
+        return getWebViewClient(webView) == wrapper;
+    }
+
+    /**
+     * Installs a wrapper around the WebChromeClient currently set on the given WebView, unless it
+     * already holds one. When no client is set, a plain WebChromeClient is wrapped instead.
+     *
+     * @return true if the WebView holds a wrapper once the call returns
+     */
+    public static boolean wrapWebChromeClient(WebView webView) {
+        WebChromeClient current = getWebChromeClient(webView);
+        if (current instanceof WebChromeClientWrapper) {
+            return true;
+        }
+        WebChromeClientWrapper wrapper = newWebChromeClientWrapper(current);
+        webView.setWebChromeClient(wrapper);
+        // A WebView subclass may override the setter and keep something else; read it back to be sure
+        return getWebChromeClient(webView) == wrapper;
+    }
+
+    /**
+     * Wraps both the WebViewClient and the WebChromeClient of the given WebView.
+     *
+     * @return true only if both clients are wrapped once the call returns
+     */
+    public static boolean wrapClients(WebView webView) {
+        boolean clientWrapped = wrapWebViewClient(webView);
+        boolean chromeWrapped = wrapWebChromeClient(webView);
+        return clientWrapped && chromeWrapped;
+    }
+
     private static FieldHolder<WebViewClient> findWebViewClientHolder(WebView webView) {
         initClientWrappers(webView.getContext());
         return findClientHolder(webView, webViewClientMatcher(), webViewProbe);
@@ -101,11 +150,9 @@
         clientHolderPending = false;
         try {
             WebView webView = new WebView(context);
-            WebViewClientWrapper clientWrapper = new WebViewClientWrapper(null, new WebViewClient() {
-            });
+            WebViewClientWrapper clientWrapper = newWebViewClientWrapper(null);
             webView.setWebViewClient(clientWrapper);
-            WebChromeClientWrapper chromeWrapper = new WebChromeClientWrapper(null, new WebChromeClient() {
-            });
+            WebChromeClientWrapper chromeWrapper = newWebChromeClientWrapper(null);
             webView.setWebChromeClient(chromeWrapper);
             webViewProbe = probeClient(webView, clientWrapper, webViewClientMatcher());
             chromeProbe = probeClient(webView, chromeWrapper, webChromeClientMatcher());
@@ -114,13 +161,18 @@
         }
     }
 
+    // Builds wrappers the same way for probing and for real installs, so the probes stay representative
+    private static WebViewClientWrapper newWebViewClientWrapper(WebViewClient client) {
+        return new WebViewClientWrapper(null, client != null ? client : new WebViewClient() {
+        });
+    }
+
     private static boolean checkWebViewClientSupport(Context context) {
         if (webViewCheckPending) {
             try {
                 webViewCheckPending = false;
                 WebView webView = new WebView(context);
-                WebViewClientWrapper clientWrapper = new WebViewClientWrapper(null, new WebViewClient() {
-                });
+                WebViewClientWrapper clientWrapper = newWebViewClientWrapper(null);
                 webView.setWebViewClient(clientWrapper);
                 webViewSupported = clientWrapper == webView.getWebViewClient();
             } catch (Throwable th) {
@@ -135,12 +187,16 @@
         if (chromeCheckPending) {
             chromeCheckPending = false;
             WebView webView = new WebView(context);
-            WebChromeClientWrapper chromeWrapper = new WebChromeClientWrapper(null, new WebChromeClient() {
-            });
+            WebChromeClientWrapper chromeWrapper = newWebChromeClientWrapper(null);
             webView.setWebChromeClient(chromeWrapper);
             chromeSupported = chromeWrapper == webView.getWebChromeClient();
         }
         return chromeSupported;
+    }
+
+    private static WebChromeClientWrapper newWebChromeClientWrapper(WebChromeClient client) {
+        return new WebChromeClientWrapper(null, client != null ? client : new WebChromeClient() {
+        });
     }
 
     private static <T> ProbeState probeClient(WebView webView, T client, FieldMatcher matcher) {
